The clock always shows hours, minutes and seconds. Some screens only need hours and minutes, and there the ticking seconds look busy and take up room in the layout. Each clock should be able to show just HH:MM instead. Turning seconds off should also narrow the width the clock reports, so the layout does not keep a gap for digits it never draws. Clocks that do not use the option must look and measure exactly as they do now. Existing saved data must keep loading and saving unchanged.

Today the clock's time comes from formatTime, which always builds three fields. It splits milliseconds into seconds, minutes and hours, wraps the hours at 24, pads each field to two digits and joins them with colons. handleEvent passes (elapsed - startTime) plus the current time through formatTime on every paint. getWidth measures the fixed template "99:99:99" with the clock's own font, so the reported width stays stable. Nothing in the class lets a caller leave the seconds out. The display and the measured width are both tied to the three-field form.

What I want is a per-instance setting, on by default, that decides whether the ":SS" part is drawn. I will keep it as a boolean field, showSeconds, initialised to true, with a setter and a getter beside setFont. Both constructors leave it at true. NodeCodec builds a clock with new Clock() and ObjectSerializer builds one with new Clock(style), so every clock they create looks exactly as before.

For the formatting I add an overload, formatTime(long, boolean), which holds the existing arithmetic. The one-argument formatTime becomes a call to it with true. Its doc comment and its examples stay correct, and any code that calls the static one-argument form still gets the same string. Inside the overload, the minutes field no longer has a colon glued to it. The colon, the padding and the seconds digits are appended only when the flag is set. With the flag true the string is built from the same pieces in the same order, so the output is identical.

I considered a second template or a different static method for short output. I also considered a static switch like the existing setStickyBottom. The static route does not fit, because the option belongs to one clock and not to every clock in the program. A separate short-format method would repeat the hour and minute arithmetic, which is where the 24-hour wrap lives. Keeping one routine with a flag means both forms always agree on that wrap.

getWidth has to follow the flag. Otherwise a minutes-only clock would still report the width of "99:99:99" and leave empty space beside its text. It will measure "99:99" when seconds are hidden and "99:99:99" otherwise. The idea stays the same: a fixed template keeps the width stable from minute to minute. I am updating the comment there, and the class header that says the clock shows HH:MM:SS, so neither is wrong once the option exists. getHeight depends only on the font, so it stays as it is.

Here are two examples. If elapsed plus the time since construction comes to 3,725,000 ms, the clock draws "01:02:05" today and still does with seconds shown. With seconds hidden it draws "01:02". For 90,000,000 ms the hours wrap to 1, giving "01:00:00" or "01:00". A value below one minute, such as 59,000, gives "00:00:59" or "00:00". The hidden digits are truncated, not rounded, which matches how the existing division already drops milliseconds.

The setting is deliberately not serialized. readFields and writeFields carry elapsed and, from version 49, the style. Adding a field would change the stored layout that saved data depends on, and that would need a new format version. A clock read from a stream therefore keeps whatever showSeconds value it was constructed with, which is true for the codec paths. Whoever sets up the clock after loading can apply the option again. handleEvent now passes the flag into formatTime, and nothing else about painting changes: the target style and the draw position are the same.

A test should check that formatTime(3,725,000) and formatTime(3,725,000, true) both give "01:02:05". formatTime(3,725,000, false) should give "01:02", and formatTime(90,000,000, false) should give "01:00", which checks that the wrap still applies without seconds. A new clock should report isShowSeconds as true. After setShowSeconds(false), getWidth should equal the width measured for "99:99" in the same font. A write and read round trip should produce the same bytes whatever the flag is set to.

@@ -1,5 +1,6 @@
 /*
- * Shows a running HH:MM:SS time in its own style, which is separate from the container style. The
+ * Shows a running HH:MM:SS time, or HH:MM when seconds are hidden, in its own style, which is
+ * separate from the container style. The
  * displayed time is the stored elapsed value plus the milliseconds since this instance was
  * constructed. It is reformatted on each paint, and its width is measured from a fixed template so
  * it does not change as the digits change. Serialization stores the elapsed value and, from
@@ -32,6 +33,10 @@
      */
     private long elapsed;
     private Style font;
+    /**
+     * Whether the ":SS" part is painted; when false only HH:MM is shown. Not serialized.
+     */
+    private boolean showSeconds = true;
 
     public Clock() {
         this(StandardFormat.PRESET_9);
@@ -51,6 +56,14 @@
      * "01:02:05". And 90,000,000 gives 25 hours, which wraps to "01:00:00".
      */
     public static String formatTime(long l) {
+        return formatTime(l, true);
+    }
+
+    /**
+     * Same as formatTime(long), but leaves out the ":SS" part when showSeconds is false. For
+     * example, 3,725,000 gives "01:02" and 90,000,000 gives "01:00".
+     */
+    public static String formatTime(long l, boolean showSeconds) {
         long l1 = l / 1000L;
         long l2 = l1 % 60L;
         l1 /= 60L;
@@ -63,10 +76,13 @@
         s += Long.toString(l1) + ":";
         if (l3 < 10L)
             s += "0";
-        s += Long.toString(l3) + ":";
-        if (l2 < 10L)
-            s += "0";
-        s += Long.toString(l2);
+        s += Long.toString(l3);
+        if (showSeconds) {
+            s += ":";
+            if (l2 < 10L)
+                s += "0";
+            s += Long.toString(l2);
+        }
         return s;
     }
 
@@ -77,12 +93,20 @@
     @Override
     public int getWidth() {
         // Measured from a fixed widest-looking template so the layout width stays stable from
-        // second to second.
-        return ClipCanvas.measureText(font, "99:99:99");
+        // second to second; the template drops its seconds part when seconds are hidden.
+        return ClipCanvas.measureText(font, showSeconds ? "99:99:99" : "99:99");
     }
 
     public void setFont(Style cFontAndColor1) {
         font = cFontAndColor1;
+    }
+
+    public void setShowSeconds(boolean flag) {
+        showSeconds = flag;
+    }
+
+    public boolean isShowSeconds() {
+        return showSeconds;
     }
 
     @Override
@@ -110,7 +134,8 @@
             g.setTarget(getSmileyOverride());
             // Since startTime is fixed, (elapsed - startTime) + now equals elapsed plus the time
             // since construction.
-            g.drawString(formatTime((elapsed - startTime) + System.currentTimeMillis()), left2, top2);
+            g.drawString(formatTime((elapsed - startTime) + System.currentTimeMillis(), showSeconds),
+                    left2, top2);
         }
     }
 
